Several worker fields can be read from a worker message but cannot be set. These are the credit limit, group, balance side, worker type, mobile number and the modify-request flag. The client code that builds a message before sending it has no way to fill them, so they always go out as their defaults. Callers should be able to set these fields the same way they already set the address, city or ledger.

The class comment says callers fill the message through setters and read it through getters. That holds for most fields, but not all. `creditLimit`, `groupId`, `balanceSide`, `workerType`, `mobile` and `modifyRequest` are private fields with a getter and no setter. The subclass cannot reach them because they are private. Code that builds a message therefore cannot change them. The only way they ever hold a value is through deserialization of an instance that was filled somewhere else, probably on the server.

On the receiving side, the application context reads all six. It copies `getCreditLimit()` into the ledger, copies `getGroupId()` and `getBalanceSide()` across, checks `getWorkerType()` against "CBoy", and branches on `isModifyRequest()`. The entry screen builds a new instance and fills its name, address, city and email. It has no way to state a credit limit or mark the message as a modify request. So a message built on the client always carries a null credit limit, a group id of 0, a null balance side, worker type and mobile, and a modify flag of false.

The fix follows the pattern already in the file: one plain setter per field, typed exactly as the field. `setGroupId` takes long, `setCreditLimit` takes BigDecimal, `setModifyRequest` takes boolean, and the rest take String. A constructor or builder taking these values would break the no-argument construction the entry screen uses and would not match the rest of the class. I place `setCreditLimit` beside its field and getter. The other five go at the end of the class beside `setLedgerId`, where the other late setter already lives.

Nothing else changes. Adding methods leaves the serialized field set alone, and `serialVersionUID` stays 1, so streams written today remain readable. `setMobile` writes only `mobile` and does not touch the inherited `mobileNo`, so the field comment saying the two are not kept in step stays true. The comment on `modifyRequest` stays true as well, since a fresh instance still reads false until `setModifyRequest(true)` runs. The setters do no validation, the same as every other setter here. A null credit limit stays accepted because the receiving code already copies whatever `getCreditLimit()` returns.

Here is an example. Today, a new WorkerMessage with only its name and address set returns null from `getCreditLimit()` and false from `isModifyRequest()`, whatever the caller intended. With the setters, a caller can run `setCreditLimit(new BigDecimal("5000.00"))`, `setGroupId(12)` and `setModifyRequest(true)`. Afterwards `getCreditLimit()` returns 5000.00 with its scale of 2 intact, `getGroupId()` returns 12 and `isModifyRequest()` returns true. A test should set each of the six fields, check that its getter returns exactly the value passed, and run one serialization round trip to confirm the values survive it.

@@ -151,6 +151,11 @@
 		return creditLimit;
 	}
 
+	public void setCreditLimit(BigDecimal creditLimit)
+	{
+		this.creditLimit = creditLimit;
+	}
+
 
 	public void setAddress(String address)
 	{
@@ -244,4 +249,29 @@
 	{
 		this.ledgerId = ledgerId;
 	}
+
+	public void setGroupId(long groupId)
+	{
+		this.groupId = groupId;
+	}
+
+	public void setBalanceSide(String balanceSide)
+	{
+		this.balanceSide = balanceSide;
+	}
+
+	public void setWorkerType(String workerType)
+	{
+		this.workerType = workerType;
+	}
+
+	public void setMobile(String mobile)
+	{
+		this.mobile = mobile;
+	}
+
+	public void setModifyRequest(boolean modifyRequest)
+	{
+		this.modifyRequest = modifyRequest;
+	}
 }
